On the private cloud rename screen, pressing the system Back key closes the screen at once, even when the user has typed a new name and not yet tapped "complete". The typed name is lost without warning, and it is easy to believe the rename went through.

When the name differs from the one the screen opened with, Back should ask first, with a choice to save, to discard, or to keep editing. Spaces around the name should not count as a change. If nothing has changed, Back should leave immediately as it does today. The "complete" button should keep working as it does now.

The screen fills its field from the "pcsName" extra and puts the cursor after the last character, so it invites the user to change an existing name in place. The only route to saving is the "complete" text in the navigation bar, which arrives in onClick and calls saveNickname. Leaving is a different matter: onCreate sets up the bar and calls initViews, and nothing there takes an interest in what happens to typed text when the user backs out. The default Back handling therefore most likely just closes the activity.

Take a screen opened with "home" where the user types on until the field reads "homeNas" and then presses Back. Under the present lines the screen goes away, no request is sent and no name is returned, so the cloud is still called "home". Nothing tells the user that. With the new handling the same press finds "homeNas" different from "home" and opens a dialog, and the screen stays until one of its buttons decides.

To know whether anything changed I need the starting name. pcsName looks like the obvious candidate, but it is a working value: the class comment says the new name is returned under the same key after a save, and saveNickname probably writes the typed text into that field before sending it. If I compared against it, a save that failed would make the unsaved name look saved, and Back would drop it silently again. So a separate originalName holds the starting text and nothing else writes to it.

I take originalName from the field itself once it has been filled, rather than from the extra. That settles the case where the extra is missing or empty, because the text is then an empty string and there is no null to handle. It also means that if the layout alters or limits the text in some way, the baseline is what the user really saw, and an untouched field can never count as changed.

Both sides of the comparison are trimmed, because the class comment says saveNickname works on the trimmed text. A field reading "home " becomes "home", equals originalName, and Back leaves without a question, which is right since saving would send the same name anyway. A cleared field is a change when there was a name before, so it does prompt. Choosing save there goes into saveNickname and its own checks, which should refuse an empty name and leave the user on the screen.

For the dialog I use the platform AlertDialog with three buttons. Save calls saveNickname, so the checks, the request and the returned result stay in one place and behave just as they do from the bar. Discard goes on to the inherited onBackPressed, so leaving that way follows the same path as an unchanged name. Keep editing has no listener, since a button closes the dialog by itself. Pressing Back again while the dialog is up only cancels it, which amounts to keep editing and is a safe default.

Saving silently on Back would be the other way to protect the text, but a rename is sent to the device, and a half-typed name should not be sent because someone changed their mind. Asking costs one tap, and only when there is something to lose.

The dialog brings a lifetime concern of its own. A save already under way can succeed while the question is open, and the screen then finishes beneath it; rotation can destroy the activity too. An AlertDialog still attached at that moment leaks its window, so I keep a reference and dismiss it in onDestroy. Building it once and showing the same instance again also covers two quick Back presses, because showing a dialog that is already showing does not produce a second one.

After a rotation, initViews runs again and takes originalName from the extra's text, while the typed text, if the widget restores it, comes back after onCreate. The comparison should then still see the change. What I have to check is the arrow that showBackButton adds: if it goes through onBackPressed it gets the question as well, and if it finishes the activity directly it will still leave at once. The screen is started from PCSManagerActivity with a plain Intent, and nothing about that start has to change. A discarded edit gives it no new name, just as backing out does now.

A test should open the screen with "home" and pin four things: Back on the untouched field finishes the activity, Back on "home " finishes it too, Back on "homeNas" shows the dialog and leaves the activity running, and discarding from there finishes without an OK result. One more case without the extra should confirm that Back on a blank field does not ask. Destroying the activity while the dialog is open should leave it dismissed.

@@ -3,10 +3,14 @@
  * the "complete" button in the navigation bar runs onClick, which calls saveNickname. saveNickname
  * checks the trimmed text, sends a SetDeviceName request through the local secure client, and on
  * success returns the new name under the same "pcsName" key with RESULT_OK and finishes.
+ * Pressing Back with a changed but unsaved name asks whether to save it, discard it or go on
+ * editing; with an unchanged name it leaves at once.
  */
 package com.wellelia.cloud.activity.mine.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +31,10 @@
 public class EditPCSNameActivity extends BaseActivity implements View.OnClickListener{
 	private EditText nicknameEdit;
 	private String pcsName;
+	// The trimmed text the field held when the screen opened; only initViews sets it.
+	private String originalName;
 	private ArsLoadingDialog loadingDialog;
+	private AlertDialog leaveDialog;
 	
 	private void initViews(){
 		loadingDialog = new ArsLoadingDialog();
@@ -39,6 +46,8 @@
 			// Puts the cursor after the last character so typing continues the existing name.
 			nicknameEdit.setSelection(pcsName.length());
 		}
+		// Read back from the field, so an absent extra simply gives an empty name here.
+		originalName = nicknameEdit.getText().toString().trim();
 	}
 	
 	private void saveNickname(){
@@ -82,6 +91,34 @@
 
 	}
 
+	private boolean hasUnsavedName(){
+		// Trimmed like the name that saveNickname sends, so added spaces are no change.
+		return !nicknameEdit.getText().toString().trim().equals(originalName);
+	}
+
+	private void showLeaveDialog(){
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("别名已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveNickname();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							EditPCSNameActivity.super.onBackPressed();
+						}
+					})
+					// No listener: the button only closes the dialog.
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,5 +140,23 @@
 		getNavigationBar().setRightText(R.string.complete, this);
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away under an open dialog, for example when a running save succeeds.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
